The play button on a lecture question gives no sign that its audio is still downloading, and a failed download is final: every later tap only shows "录音下载失败" until the page is rebuilt. This happens even when the failure came from a missing storage permission that the same tap then requests. The button should show download progress as a percentage when the size is known, or a downloading label otherwise. A tap during the download should say it is still downloading. After a failure the button should read "重新下载" and a tap should start the download again.

The host's progress dialog should also actually appear during a download and be dismissed if the page goes away mid-download. A download still running when the page's view is rebuilt must not be mistaken for a finished file.

Today `downloadAudio` first calls `hasDownLoad`, which sets `mAudioPath` to a file under the external `temp` folder and reports whether it exists. If the file is missing, the method subscribes to `NetworkUtils.downloadAudio` with every stage on io threads. The subscriber sends 1 and 0 to `mHandler` to show and hide the host's progress dialog. On success it posts `setPlayBtnText` through `mBtnPlay.post`. On failure, whether from `onError` or a `false` from `writeResponseBodyToDisk`, it sets `mAudioPath` to null from the io thread. After that, `startPlay` can only reach its `showShort("录音下载失败")` branch. No path starts the download again, so the question stays silent for the rest of the fragment's life.

This matters more because `initViews` starts the download without any permission check, while `startPlay` is where WRITE_EXTERNAL_STORAGE gets requested. A user who has not yet granted storage access probably gets a failed write in `writeResponseBodyToDisk`. They then tap, grant the permission, tap again, and still see the failure toast. A retry from the same button turns that flow into a working one without changing how permissions are asked.

The handler has a second weakness. `mHandler` is built in the field initializer as `new MyHandler(mActivity)`, which runs during construction. `mActivity` is inherited from the base fragment and is probably assigned only once the fragment is attached, so the weak reference most likely wraps null. Every show and dismiss message would then be dropped by the `activity != null` check. I fix this by having `MyHandler` hold the fragment weakly instead. It reads `fragment.mActivity` when each message arrives, by which time the host is set. Holding the fragment is also what the handler needs for the new button updates.

I considered a few other approaches. I could keep `mBtnPlay.post` for the success path and add more posts for progress and failure. Or I could keep the dialog as the only feedback and just let `startPlay` call `downloadAudio` when `mAudioPath` is null. The second option is not enough on its own. A null path means both "failed" and, until `hasDownLoad` sets it, nothing at all. It also says nothing about a download still in flight, so a tap during the download would open `PlayAudioFragment` on the partial file. I want one explicit state read and written only on the UI thread. It takes values for downloading, ready and failed, with the default 0 meaning no audio handled yet. All transitions arrive as messages on `mHandler`. That also moves `mAudioPath = null` off the io thread, where it is written today without any synchronisation against the UI thread's reads in `startPlay`.

So the message protocol grows. 0 and 1 keep their meaning as dismiss and show, now under named constants. A progress message carries the percentage in `arg1`, and two further messages report a downloaded file or a failure. In `onNext` the subscriber sends "downloaded" or "failed" depending on `writeResponseBodyToDisk`. `onError` sends "failed" followed by dismiss, and `onCompleted` still sends dismiss. All of these come from one io thread in order and land on the same queue, so "downloaded" or "failed" is always handled before the dismiss that follows it.

Progress comes from the loop that already counts `fileSizeDownloaded` against `fileSize`. When `fileSize` is positive, I compute `fileSizeDownloaded * 100 / fileSize`, cap it at 100 in case the server under-reports, and send a message only when the whole percentage changes. That keeps the queue to at most about a hundred messages rather than one per 4096-byte chunk. The `Log.d` line stays. Take a body of 200000 bytes. After the first chunk the count is 4096, and 409600 / 200000 gives 2, so the button reads "2%". Today the button keeps its layout text until the end. When OkHttp reports -1, no progress message is sent and the button keeps "录音下载中", which `downloadAudio` sets just before subscribing. The comment saying the length is used only in the log line becomes false, so I rewrite it.

`startPlay` keeps its permission block untouched. In the granted branch, a downloading state shows "录音下载中". A failed state calls `downloadAudio(mOneQst.audio)` again, which goes through `hasDownLoad`, so `mAudioPath` is rebuilt before any write. Otherwise the existing path check either opens `PlayAudioFragment` or shows the old toast. That last toast becomes practically unreachable, but I keep it as the fallback rather than assume the states can never disagree with the path.

A failure on its own does not raise a toast. The host probably preloads neighbouring questions, for example in a pager, and a toast for an off-screen question would be confusing. The button text "重新下载" is the signal instead, and it stays on the question it belongs to.

The view can go away while the fragment lives on. The host's adapter probably destroys only views of pages that scroll out of reach and rebuilds them later through `initViews`. So the handler's fragment methods always make their state and path updates, and touch `mBtnPlay` only when `getView()` is non-null. That case also exposes a real bug today. If the view is rebuilt mid-download, `initViews` calls `downloadAudio` again. `hasDownLoad` then finds the partial file (for ".../audio/a1.mp3" that is temp/a1.mp3) and returns true, so `setPlayBtnText` probes half a file and `startPlay` would play it. The new guard at the top of `downloadAudio` returns early with "录音下载中" while the state is downloading. The running download's later progress and completion messages then update the rebuilt button.

`onDestroy` gains two things. It removes all queued messages and callbacks from `mHandler`, so nothing stale runs after destruction. It also dismisses the host dialog directly when the state is still downloading. Today, unsubscribing cancels the subscriber before `onCompleted` or `onError` can send the dismiss, so a dialog shown for this question would stay up. The check is on the state rather than on `mSubscription.isUnsubscribed()`. A subscription that has already completed is probably already unsubscribed, while its dismiss message may still sit in the queue I just cleared. The io thread might still send a message after removal if it is mid-write. That message reaches a fragment whose view is gone, updates only fields, and at worst dismisses an already dismissed dialog.

On retry the previous subscription has finished, but I still unsubscribe any stale, still-active `mSubscription` before replacing it, to keep the `onDestroy` bookkeeping honest. The cached branch of `downloadAudio` sets the ready state before `setPlayBtnText`, so a question whose file is already in `temp` behaves exactly as before. `setPlayBtnText` itself, `hasDownLoad`'s naming rule, the delete-on-IOException in `writeResponseBodyToDisk` and the file location all stay as they are, so files saved by earlier runs are still found.

The header comment and the field comments on `mHandler` and `mAudioPath` describe the old flow. I update them to mention the state, the progress text, the retry and that the path is now cleared on the UI thread. The one thing callers rely on is `newInstance(int)` and the package-visible `startPlay` that the view binding invokes. Both keep their signatures.

Tests should pin down several points. With a known content length, the button moves through increasing percentages and ends at the duration text. With an unknown length it shows the downloading label until done. A failed write leaves "重新下载", and a tap in that state starts a new request to the same URL. A tap while downloading opens nothing. After the view is rebuilt mid-download no second request starts and the partial file is never played. Destroying the fragment mid-download dismisses the host dialog. A cached file still goes straight to the duration text with no request.

@@ -4,9 +4,10 @@
  * such as "3/10" with the current number coloured. It then passes a non-empty audio URL to
  * downloadAudio, which either reuses a file already in the temp folder on external storage or
  * streams the response there on an io thread; MyHandler shows and hides the host's progress dialog
- * meanwhile. Once the file exists, setPlayBtnText writes the length in seconds on the play button.
- * A tap opens PlayAudioFragment with mAudioPath, which hasDownLoad sets and a failed download
- * clears to null.
+ * meanwhile, while the play button shows the percentage received. Once the file exists,
+ * setPlayBtnText writes the length in seconds on the play button. A tap opens PlayAudioFragment
+ * with mAudioPath, which hasDownLoad sets and a failed download clears to null; after a failure
+ * the button reads "重新下载" and a tap starts the download again.
  */
 package com.drabevan.yuntrains.fragment;
 
@@ -58,6 +59,22 @@
      * Key under which newInstance stores the list position that initViews reads back.
      */
     private static final String EXTRA_POS = "EXTRA_POS";
+    /**
+     * Messages sent to mHandler: hide or show the host's progress dialog, report the percentage
+     * received in arg1, and report how a download ended.
+     */
+    private static final int MSG_DISMISS_DIALOG = 0;
+    private static final int MSG_SHOW_DIALOG    = 1;
+    private static final int MSG_PROGRESS       = 2;
+    private static final int MSG_DOWNLOADED     = 3;
+    private static final int MSG_FAILED         = 4;
+    /**
+     * States of the audio file, read by startPlay to decide whether a tap plays, waits or retries.
+     * The default 0 means no audio has been handled yet.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_READY       = 2;
+    private static final int STATE_FAILED      = 3;
     @BindView(R.id.textQuestionName)
     TextView   mTextQuestionName;
     @BindView(R.id.textQuestionIndicator)
@@ -77,17 +94,21 @@
      */
     private Subscription   mSubscription;
     /**
-     * Receives messages from the download subscriber: what 1 shows and what 0 dismisses the host's
-     * progress dialog.
-     */
-    private MyHandler      mHandler = new MyHandler(mActivity);
+     * Receives messages from the download subscriber on the UI thread: it shows and dismisses the
+     * host's progress dialog and moves the download through its states.
+     */
+    private MyHandler      mHandler = new MyHandler(this);
+    /**
+     * One of the STATE_ values; only read and written on the UI thread.
+     */
+    private int            mAudioState;
     /**
      * The question on screen; setPlayBtnText may fill in its duration when it arrives as 0.
      */
     private LectureOneQst mOneQst;
     /**
-     * Local file for the audio, set by hasDownLoad and set back to null when writing or
-     * downloading fails.
+     * Local file for the audio, set by hasDownLoad and set back to null on the UI thread when
+     * writing or downloading fails.
      */
     private String mAudioPath;
 
@@ -178,8 +199,13 @@
                         }
                     });
         } else {
-            // TextUtils treats null as empty, so a failed download ends in the toast.
-            if (!TextUtils.isEmpty(mAudioPath)) {
+            if (mAudioState == STATE_DOWNLOADING) {
+                showShort("录音下载中");
+            } else if (mAudioState == STATE_FAILED) {
+                // A failed download is started again from the same URL; hasDownLoad rebuilds the
+                // path that the failure cleared.
+                downloadAudio(mOneQst.audio);
+            } else if (!TextUtils.isEmpty(mAudioPath)) {
                 // Passes the duration in seconds, which setPlayBtnText may have worked out from
                 // the file.
                 PlayAudioFragment.newInstance(mAudioPath, mOneQst.duration)
@@ -198,16 +224,34 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // Queued messages would reach a destroyed fragment, and a cancelled download never sends
+        // its dismiss, so the dialog is dismissed here instead.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAudioState == STATE_DOWNLOADING && mActivity != null) {
+            mActivity.dismissProgressDialog();
+        }
     }
 
     private void downloadAudio(String url) {
+        // A download still running, for instance when the view is rebuilt, is left to finish: its
+        // file is incomplete, so hasDownLoad must not see it yet.
+        if (mAudioState == STATE_DOWNLOADING) {
+            mBtnPlay.setText("录音下载中");
+            return;
+        }
         // hasDownLoad has to run first on both branches because it sets mAudioPath, which
         // writeResponseBodyToDisk writes to.
         if (hasDownLoad(url)) {
+            mAudioState = STATE_READY;
             setPlayBtnText();
         } else {
-            // Every stage runs on io threads, so the callbacks reach the UI only through mHandler
-            // or mBtnPlay.post.
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            mAudioState = STATE_DOWNLOADING;
+            mBtnPlay.setText("录音下载中");
+            // Every stage runs on io threads, so the callbacks reach the UI only through mHandler,
+            // which also keeps mAudioState and mAudioPath on the UI thread.
             mSubscription = NetworkUtils.downloadAudio(url)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -215,34 +259,30 @@
                     .subscribe(new Subscriber<ResponseBody>() {
                         @Override
                         public void onStart() {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
                         }
 
                         @Override
                         public void onCompleted() {
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // With the path cleared, a later tap reports the failed download.
-                            mAudioPath = null;
-                            mHandler.sendEmptyMessage(0);
+                            // The failure is recorded on the UI thread, where a later tap
+                            // retries.
+                            mHandler.sendEmptyMessage(MSG_FAILED);
+                            mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            // The body is written on the io thread, and the button text is then
-                            // set on the UI thread through post.
+                            // The body is written on the io thread, and the outcome is then
+                            // handled on the UI thread through mHandler.
                             if (writeResponseBodyToDisk(responseBody)) {
-                                mBtnPlay.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setPlayBtnText();
-                                    }
-                                });
+                                mHandler.sendEmptyMessage(MSG_DOWNLOADED);
                             } else {
-                                mAudioPath = null;
+                                mHandler.sendEmptyMessage(MSG_FAILED);
                             }
                         }
                     });
@@ -282,10 +322,11 @@
                 // Copies in 4096-byte chunks until read returns -1.
                 byte[] fileReader = new byte[4096];
 
-                // OkHttp reports -1 when the length is unknown; the value is used only in the log
-                // line.
+                // OkHttp reports -1 when the length is unknown; the value is used in the log line
+                // and, when positive, for the percentage sent to mHandler.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                int lastPercent = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(audioFile);
@@ -297,6 +338,15 @@
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+                    // Only whole-percent changes are reported, capped at 100 in case the length
+                    // was under-reported.
+                    if (fileSize > 0) {
+                        int percent = (int) Math.min(100, fileSizeDownloaded * 100 / fileSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                        }
+                    }
                 }
                 outputStream.flush();
                 return true;
@@ -353,26 +403,76 @@
     }
 
     /**
-     * Holds the activity only weakly, so queued messages do not keep it alive; messages that
-     * arrive after it is collected are dropped.
+     * Shows how much of the audio has arrived, such as 45%, while the download runs.
+     */
+    private void showDownloadProgress(int percent) {
+        if (getView() != null) {
+            mBtnPlay.setText(String.format(Locale.CHINA, "%d%%", percent));
+        }
+    }
+
+    /**
+     * The state is updated even without a view, so a rebuilt view finds the finished file.
+     */
+    private void onAudioDownloaded() {
+        mAudioState = STATE_READY;
+        if (getView() != null) {
+            setPlayBtnText();
+        }
+    }
+
+    /**
+     * With the path cleared and the state failed, the next tap starts the download again.
+     */
+    private void onAudioDownloadFailed() {
+        mAudioPath = null;
+        mAudioState = STATE_FAILED;
+        if (getView() != null) {
+            mBtnPlay.setText("重新下载");
+        }
+    }
+
+    /**
+     * Holds the fragment only weakly, so queued messages do not keep it alive; messages that
+     * arrive after it is collected are dropped. The host activity is read when each message
+     * arrives, once the fragment is attached.
      */
     private static class MyHandler extends Handler {
-        private WeakReference<BaseActivity> activityWeakReference;
-
-        MyHandler(BaseActivity activity) {
-            this.activityWeakReference = new WeakReference<>(activity);
+        private WeakReference<LectureDetailsFragment> fragmentWeakReference;
+
+        MyHandler(LectureDetailsFragment fragment) {
+            this.fragmentWeakReference = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            BaseActivity activity = activityWeakReference.get();
-            if (activity != null) {
-                if (msg.what == 0) {
-                    activity.dismissProgressDialog();
-                }
-                if (msg.what == 1) {
-                    activity.showProgressDialog();
-                }
+            LectureDetailsFragment fragment = fragmentWeakReference.get();
+            if (fragment == null) {
+                return;
+            }
+            BaseActivity activity = fragment.mActivity;
+            switch (msg.what) {
+                case MSG_DISMISS_DIALOG:
+                    if (activity != null) {
+                        activity.dismissProgressDialog();
+                    }
+                    break;
+                case MSG_SHOW_DIALOG:
+                    if (activity != null) {
+                        activity.showProgressDialog();
+                    }
+                    break;
+                case MSG_PROGRESS:
+                    fragment.showDownloadProgress(msg.arg1);
+                    break;
+                case MSG_DOWNLOADED:
+                    fragment.onAudioDownloaded();
+                    break;
+                case MSG_FAILED:
+                    fragment.onAudioDownloadFailed();
+                    break;
+                default:
+                    break;
             }
         }
     }
